The door hardware list always opens the edit dialog when a row is tapped. There is no way to show the same list for a door that should only be looked at, for example once an inspection is finished or while the user may not change it, without the risk of someone tapping into an edit. Screens that want to show the list for review need a read-only mode. In that mode rows are listed and striped exactly as now, but taps do nothing. The mode can be chosen when the list is created or switched later. Existing callers keep today's editable behaviour.

Today the adapter does one thing per tap. Each holder registers itself as the row's click listener. Its onClick opens DialogEditDoorHardware for the row's selItemID whenever that ID is positive, using the door in global_inglis.curDoorItem, the stored FragmentManager, and the calling fragment as target with request code 300. The only thing that stops a tap is an ID of 0 or less. Nothing the caller passes can turn editing off.

That is the gap. The list is useful as a summary of a door's hardware even when the door should not be changed. At present a screen showing it for review has no way to keep taps from reaching the dialog. The only workarounds would be to pass non-positive IDs, which breaks the meaning of the ID, or to withhold the fragment manager, which would make onClick throw. Neither is acceptable, so the adapter itself needs a read-only switch.

I am adding a private boolean readOnly to the adapter. The existing three-argument constructor stays with exactly its current signature and delegates to a new four-argument one, passing false. The one known caller builds the adapter with items, the fragment manager and the fragment, so it compiles unchanged and still gets an editable list. Screens that know up front that the list is for review can use the four-argument form. I also add a setter and a getter, so a screen can lock or unlock the list after creating it, for instance when the inspection state changes while the fragment is showing.

The main design question is where the check lives. One option the code suggests is to copy the flag into each holder when it is created in onCreateViewHolder, the way fm and callingf are copied. That freezes the value per holder, though, and holders are reused, so switching mode later would leave older holders out of step. Another option is to set the flag in onBindViewHolder, the way selItemID is set on every bind. That would only take effect after a rebind, so the setter would have to call notifyDataSetChanged. Rebinding has a cost here: every bind reads and flips the static global.lastColour, so a full rebind of visible rows would reshuffle the stripe colours. Instead, the holder is a non-static inner class, so onClick can read the adapter's own field through DoorHardware_dataAdapter.this.readOnly at tap time. A change then applies at once to rows already on screen, and the setter needs no notify call. I spell out the qualified name because the holder shadows the adapter's fm and callingf with its own fields, and the explicit form makes plain whose flag is being read.

The tap condition becomes selItemID>0 && !readOnly. The ID check keeps its meaning, and read-only mode is simply a second reason to ignore the tap. Everything inside the branch stays as it is: the title text, the setData arguments, the target fragment and request code 300, and the tag passed to show.

Binding does not change in behaviour. Titles, details, selItemID and the colour alternation work as before in both modes. The only change there is the comment saying what makes a row ignore taps, which would otherwise be incomplete. The class header comment also gains a short description of the mode, and the constructor comment now says the three-argument form starts editable.

Take an example. Say a list has one item with id 7, QTY 2, and the adapter is built with the three-argument constructor. Today and afterwards, tapping that row opens the edit dialog with the current door's serverid and extSyncID and hardware ID 7. If the same adapter is built with the four-argument constructor and true, or setReadOnly(true) is called after the rows are shown, the same row still shows "2 x ..." with the same background. A tap now does nothing, because the condition fails on !readOnly even though 7 is positive. Calling setReadOnly(false) afterwards makes the next tap on that row open the dialog again, without any rebind.

Edge cases. A row whose ID is 0 or negative ignores taps in both modes, exactly as now. The per-holder setItem method is untouched and still sets the same field onClick reads. Switching the mode does not touch global.lastColour, so other adapters that share that static are not affected. The row still has a click listener in read-only mode, so any pressed-state feedback from the row's background stays as it is. I am choosing not to change the view's clickability, because that would again need a rebind to stay in sync.

Nothing else in the program has to change. The caller that exists keeps working. A screen that wants review mode opts in by using the new constructor argument or the setter, and it probably knows best when an inspection is locked.

A test should cover a few things. With the three-argument constructor, isReadOnly reports false and a click on a holder with a positive ID still shows the dialog. With the four-argument constructor and true, a click on a positive-ID holder shows nothing. Toggling the setter on an already-bound holder changes what the next click does, without calling any notify method. A non-positive ID is ignored in both modes.

@@ -5,6 +5,10 @@
  * the current door held in global_inglis.curDoorItem, and the stored FragmentManager and calling
  * fragment to show DialogEditDoorHardware. Row backgrounds alternate through the static
  * global.lastColour, which every bind reads and flips.
+ *
+ * The adapter can also be put in read-only mode, either through the constructor or later through
+ * setReadOnly. In that mode rows are still listed and striped the same way, but tapping a row no
+ * longer opens the edit dialog, so a door's hardware can be reviewed without being changed.
  */
 package au.com.veldevik.inglissafety;
 
@@ -26,13 +30,27 @@
     private FragmentManager fm;
     private Fragment callingf;
     /**
+     * When true, taps on rows are ignored and the edit dialog is never shown. Holders read this
+     * at tap time, so changing it takes effect without rebinding any rows.
+     */
+    private boolean readOnly;
+    /**
      * Keeps the caller's list object itself rather than a copy. The fragment manager and calling
-     * fragment are only handed on to each holder, which uses them to show the edit dialog.
+     * fragment are only handed on to each holder, which uses them to show the edit dialog. The
+     * adapter starts editable.
      */
     public  DoorHardware_dataAdapter(List<Custom_DoorHardwareItem> worklines, FragmentManager fm, Fragment callingf) {
+        this(worklines,fm,callingf,false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller start the adapter in read-only
+     * mode, in which rows are shown as usual but tapping them does not open the edit dialog.
+     */
+    public  DoorHardware_dataAdapter(List<Custom_DoorHardwareItem> worklines, FragmentManager fm, Fragment callingf, boolean readOnly) {
         this.items = worklines;
         this.fm=fm;
         this.callingf=callingf;
+        this.readOnly=readOnly;
     }
     @Override
     public DoorHardware_holder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -48,7 +66,7 @@
         wd.txtTitle.setText(String.format("%d x %s %s %s",item.QTY,item.HardwareCategoryName,item.HardwareType, item.HardwareFRLName));
         wd.txtDetail.setText(String.format("%s %s %s",item.HardwareMake,item.HardwareModel,item.HardwareMaterial));
         // The ID is set again on every bind because holders are reused for other positions. An ID
-        // of 0 or less makes the row ignore taps.
+        // of 0 or less makes the row ignore taps, as does the adapter being in read-only mode.
         wd.selItemID=item.id;
         // global.lastColour is shared by every adapter that uses it. A value of 2 gives
         // borders_rectangles and becomes 1, and a value of 1 gives borders_rectangles2 and becomes
@@ -67,6 +85,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches read-only mode on or off. Rows already on screen follow the new mode on their next
+     * tap. No rows are rebound, so the alternating backgrounds kept in global.lastColour are not
+     * disturbed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly=readOnly;
+    }
+
+    /**
+     * Returns true when taps on rows are ignored instead of opening the edit dialog.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -101,10 +135,12 @@
         }
         @Override
         public void onClick(View v) {
-            // Only positive IDs open the dialog. The dialog receives the current door's serverid
+            // Only positive IDs open the dialog, and only while the adapter is not read-only. The
+            // flag belongs to the adapter and is read here, at tap time, so switching it applies
+            // to rows already on screen. The dialog receives the current door's serverid
             // and extSyncID together with the hardware ID. It has the calling fragment as its
             // target with request code 300.
-            if (selItemID>0) {
+            if (selItemID>0 && !DoorHardware_dataAdapter.this.readOnly) {
                 FragmentManager fm=this.fm;
                 DialogEditDoorHardware newFragment = DialogEditDoorHardware.newInstance("Edit/Add Record", "");
                 newFragment.setData(global_inglis.curDoorItem.serverid,global_inglis.curDoorItem.extSyncID,selItemID);
